The help screen gives up too easily. If the help list fails to load, a short toast appears and the user is left on a blank screen. The only way to try again is to leave the screen and come back. A successful load that returns no topics also looks like a blank screen, so users cannot tell whether something went wrong. A failed load should let the user retry on the spot or go back. A load that returns nothing should say plainly that there is no help content, rather than showing an empty white area.

Today, loading starts once from `onCreate`, which calls `showProgreessDialog()` and then `loadDataAsync()`. The background call to `PublicSvc.GetHelpInfoList` passes its result to `loadDataCallBack` on the UI thread. That method dismisses the progress dialog and then branches on `result.Code`. A non-zero code produces only `showToast(result.Msg)`. A zero code builds a fresh `UserHelpAdapter`, feeds it `result.Data` and sets it on the list view. Nothing else happens after a failure. The toast fades, the list view has no adapter, and the screen stays blank with no control that starts another request. `onCreate` is the only place that triggers a load, so the only way to retry is to leave the screen and open it again.

The success branch has a smaller problem of the same kind. If the service answers with code 0 and an empty list, the list view gets an adapter with no rows. The user sees exactly what a failure leaves behind, a blank area under the title. If `result.Data` arrives as null with a zero code, it goes straight into `addDatas`, which probably does not expect a null list.

For the failure path, I want to replace the toast with a dialog that shows the service's message. The dialog gets two choices: "重试" repeats the request and "返回" closes the screen. Retrying means doing exactly what `onCreate` does, which is showing the progress dialog and calling `loadDataAsync()`. Because the annotation processor overrides `loadDataAsync` in the generated subclass, calling it from the dialog's listener still runs it on a background thread, as the call in `onCreate` does. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the same dead blank screen I am trying to get rid of. I also check `isFinishing()` before building the dialog. The request can finish after the user has already left, and showing a dialog on a finishing activity fails. A toast does not have that problem.

I consider keeping the toast and adding a retry button to the layout instead. That needs a new view in the layout resource, and this change should stay inside the activity. A dialog needs nothing but `AlertDialog.Builder`, and it makes the user choose, which is the point here. A pull-to-refresh control would also need a new widget that the screen does not have.

For the empty state, `ListView.setEmptyView` already swaps the list for another view when the adapter has no rows. The empty view must sit in the same hierarchy, so I create a centred `TextView` in a separate `@AfterViews` method, with the text "暂无帮助信息". I add it to the list view's parent with match-parent layout params. That parent is probably an ordinary container, so `addView` with plain `ViewGroup.LayoutParams` gets converted to whatever that container uses. The view starts as `GONE`.

Timing matters for the empty view. If I attach it in `@AfterViews`, the list view has no adapter yet and would show "暂无帮助信息" while the first request is still running, which is misleading. So I attach it only in the success branch, right after `setAdapter`. `setEmptyView` updates visibility immediately based on the adapter it finds. After a failure the empty view stays hidden, and the retry dialog is the only message. On a later successful retry it gets attached just like on a first success. Attaching it again on each success is harmless because it is the same view. I keep the comment about a new adapter replacing earlier results, since that still holds.

A null `result.Data` becomes an empty `ArrayList<HelperModel>` before it reaches `addDatas`. A zero code with no data then ends in the empty state instead of depending on how the adapter treats null. The header comment says the callback "either shows the error message or builds an adapter". It needs updating to describe the retry dialog and the empty message.

Two examples show the change. First, the service returns code 1 with message "网络异常". Today that gives a toast reading "网络异常" and then a blank list for as long as the user stays. With the new code, a dialog reads "网络异常" with "重试" and "返回". Tapping "重试" brings back the progress dialog and sends a new request, and tapping "返回" finishes the activity. Second, the service returns code 0 with an empty list. Today that gives an adapter with no rows and a blank screen. With the new code, the list view hides itself and the centred text "暂无帮助信息" fills its place. A normal non-empty success behaves as before, except that the empty view is now registered and stays hidden.

A test should check four things. A failed result shows a non-cancelable dialog carrying `result.Msg`. The positive button sends a second request through `loadDataAsync`. A zero-code result with an empty or null `Data` makes the empty view visible and the list view gone. The empty view is not visible while the first request is still pending. The item-click path and the extras passed to `ActyAboutUs` stay unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of help topics fetched from the public service and opens a detail screen for the
  * tapped one. Loading starts in onCreate with a progress dialog, and the fetch runs on a
- * background thread. A UI-thread callback then either shows the error message or builds an adapter
- * from the returned list. Tapping an item starts ActyAboutUs with type 2 and the item's Id.
+ * background thread. A UI-thread callback then either offers to retry or leave when the load fails,
+ * or builds an adapter from the returned list, showing a "no help" message in place of the list
+ * when it is empty. Tapping an item starts ActyAboutUs with type 2 and the item's Id.
  */
 package com.share.shareshop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.share.shareshop.R;
 import com.share.shareshop.adh.base.ADHBaseActivity;
@@ -36,6 +43,9 @@
 
     private UserHelpAdapter mAdpter;
 
+    /** Shown in place of the list when the service returns no topics. */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,17 @@
         mNavBar.mTvTitle.setText("使用帮助");
     }
 
+    @AfterViews
+    void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无帮助信息");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Background
     void loadDataAsync() {
         APIResult<ArrayList<HelperModel>> result = PublicSvc.GetHelpInfoList(mAppContext);
@@ -61,14 +82,44 @@
     void loadDataCallBack(APIResult<ArrayList<HelperModel>> result) {
         dismissProgressDialog();
         if (result.Code != 0) {
-            showToast(result.Msg);
+            showRetryDialog(result.Msg);
         } else {
+            ArrayList<HelperModel> datas = result.Data != null ? result.Data : new ArrayList<HelperModel>();
             // A new adapter is built on each successful load, so the results replace any earlier
             // list instead of being appended to it.
             mAdpter = new UserHelpAdapter(this);
-            mAdpter.addDatas(result.Data);
+            mAdpter.addDatas(datas);
             listView.setAdapter(mAdpter);
+            // The empty view is attached only once a load has finished, so it never shows while
+            // the first request is still running.
+            listView.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, or to leave the screen.
+     */
+    void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgreessDialog();
+                        loadDataAsync();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @ItemClick(R.id.helper_news_listView)
